The sort and filter controls of the courses-due report can be handed a state that makes no sense on screen. If the view model's filter selection is null, composing the filter control crashes instead of showing a sensible choice. And when the controls are disabled while a sort or filter menu is open, that menu is still passed on as open, so the user may face choices on a control that is meant to be inactive. A missing selection should appear as the usual default, and no menu should appear open while the controls are disabled. Otherwise both controls should behave as today.

Each of the two slots given to ReportingSettings does the same small job. It observes a selection and an expanded flag from the view model, supplies an initial value for each, and passes the results to its setting. The sort slot starts from ASCENDING_BY_DUE_DATES and the filter slot from AllPastDue, and both menus start collapsed. The two weak points lie in what happens after those initial values have been used.

The first is the filter. The initial value given to observeAsState only covers the time before the LiveData has something to deliver. If filterType then holds null, the observed value is null and `filter!!` throws a NullPointerException in the middle of composition. The comment above the slots even states it as a rule that filterType must never emit null. The need for `!!` suggests that the property's type probably does allow null, so the rule rests on discipline alone. A missing selection already has an obvious meaning here, since AllPastDue is what the control shows before anything arrives.

The second is the menus. The expanded flag and `enabled` travel to SortOrderSetting and FilterTypeSetting as two independent arguments, and nothing here relates them. With `sortExpanded` true and `enabled` false, the sort setting is told to be open and inactive at once. The settings themselves may or may not cope with that, which would have to be checked in each of them. This function holds both facts, so it is a good place to make sure the contradictory pair never goes out.

The smallest answer would be an elvis operator in the filter slot and `&& enabled` in two places. I prefer to pull the shared observation into one private composable, `observeSetting`, because both slots need the same two rules and today they already differ in how they treat null. The helper takes the selection, the menu flag, the default and `enabled`, and returns a small holder with the selected option and the expanded value. The default is then written once per slot and serves both the time before the first value and a later null.

I considered closing the menu in the view model when the controls become disabled, through `sortMenuStateUpdate` and `filterMenuStateUpdate`. That would turn a display rule into a write from composition, which needs an effect and alters state that others may observe. Deriving the value at the point of display has no side effects. The consequence is that the view model's flag stays as it was. If a menu is open, the controls are disabled and then enabled again with the flag still true, the menu is shown open again. I accept that, because the screen then simply agrees with the view model once more, and the helper's comment says that the flag is untouched.

Two cases show the difference. With `filterType` holding null, the present code throws at `filter!!`, while the new code passes AllPastDue as `selectedFilter`. With `sortExpanded` true and `enabled` false, the present code passes `expanded = true`, while the new code passes false. With `enabled` true and a real selection, both versions pass exactly the same values, so the ordinary path does not move.

The typing needs some care. The selection parameter is `LiveData<out T?>`, so it accepts a LiveData whose value type is nullable as well as one whose type is not, and the sort and filter properties can both go through it. `T` is bounded by `Any`, so the returned selection is never null and the assertion has no reason to exist. The menu flag stays a plain `LiveData<Boolean>`, which fits how it is used as a Boolean now. The only new import is LiveData itself.

The helper is called inside each slot rather than above ReportingSettings, so the observation stays as close to its control as it is now. The public signature keeps its parameters and their order, and the callbacks and the `openSheet` calls are untouched. The comment about null has to change, since a null filter is now handled, and the KDoc should tell callers what `enabled` means for the menus.

A Compose test should pin down four things: a null filter composes and shows AllPastDue; a true expanded flag with `enabled` false shows no open menu, for sort and for filter; the same flag with `enabled` true shows it open; and switching `enabled` from false to true brings an open menu back without any call to the view model. A real selection arriving after a null should also replace the default.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.LiveData
 import com.dalnotix.android.axis.learning.FieldReportCourseTypeFilter
 import com.dalnotix.android.axis.learning.FieldReportSortOption
 import com.dalnotix.android.axis.learning.compose.FilterTypeSetting
@@ -21,7 +22,8 @@
 
 /**
  * isPhone and enabled are forwarded unchanged to both settings. sortOptions maps each sort option
- * to an Int that is passed straight to SortOrderSetting.
+ * to an Int that is passed straight to SortOrderSetting. While enabled is false, neither menu is
+ * shown open, whatever the view model holds.
  */
 @Composable
 fun CoursesDueAssignmentSettings(
@@ -32,21 +34,23 @@
     openSheet: (BottomSheetType) -> Unit,
 ) {
     // Until the LiveData emits, sort defaults to ascending by due dates, filter defaults to
-    // AllPastDue, and both menus are collapsed. Because the filter value is asserted with !!,
-    // filterType must never emit null. The filter choices are rebuilt from
-    // fieldReportPastDueFilters as an array on each recomposition.
+    // AllPastDue, and both menus are collapsed. The same defaults stand in for a null selection.
+    // The filter choices are rebuilt from fieldReportPastDueFilters as an array on each
+    // recomposition.
     ReportingSettings(
         sortOptionSettings = {
-            val sortOption by coursesDueDatesViewModel.sortOption
-                .observeAsState(FieldReportSortOption.ASCENDING_BY_DUE_DATES)
-            val sortExpanded by coursesDueDatesViewModel.sortExpanded
-                .observeAsState(false)
+            val sort = observeSetting(
+                selection = coursesDueDatesViewModel.sortOption,
+                menuExpanded = coursesDueDatesViewModel.sortExpanded,
+                default = FieldReportSortOption.ASCENDING_BY_DUE_DATES,
+                enabled = enabled
+            )
 
             SortOrderSetting(
                 sortOptions = sortOptions,
-                selectedOption = sortOption,
+                selectedOption = sort.selected,
                 isPhone = isPhone,
-                expanded = sortExpanded,
+                expanded = sort.expanded,
                 enabled = enabled,
                 onSortMenuStateUpdate = coursesDueDatesViewModel::sortMenuStateUpdate,
                 onSortOptionSelected = coursesDueDatesViewModel::sortOptionSelected,
@@ -54,14 +58,17 @@
             )
         },
         filterSettings = {
-            val filter by coursesDueDatesViewModel.filterType
-                .observeAsState(FieldReportCourseTypeFilter.AllPastDue)
-            val filterExpanded by coursesDueDatesViewModel.filterExpanded
-                .observeAsState(false)
+            val filter = observeSetting(
+                selection = coursesDueDatesViewModel.filterType,
+                menuExpanded = coursesDueDatesViewModel.filterExpanded,
+                default = FieldReportCourseTypeFilter.AllPastDue,
+                enabled = enabled
+            )
+
             FilterTypeSetting(
-                selectedFilter = filter!!,
+                selectedFilter = filter.selected,
                 isPhone = isPhone,
-                expanded = filterExpanded,
+                expanded = filter.expanded,
                 enabled = enabled,
                 filterOptions = fieldReportPastDueFilters.toTypedArray(),
                 onFilterMenuStateUpdate = coursesDueDatesViewModel::filterMenuStateUpdate,
@@ -72,3 +79,22 @@
         isPhone
     )
 }
+
+/** What one setting shows: the selected option and whether its menu is open. */
+private class CoursesDueSettingState<T>(val selected: T, val expanded: Boolean)
+
+/**
+ * Observes one setting. default is used before the first emission and whenever selection holds
+ * null. The menu counts as open only while enabled; the view model's own flag is left untouched.
+ */
+@Composable
+private fun <T : Any> observeSetting(
+    selection: LiveData<out T?>,
+    menuExpanded: LiveData<Boolean>,
+    default: T,
+    enabled: Boolean,
+): CoursesDueSettingState<T> {
+    val selected: T? by selection.observeAsState(default)
+    val expanded by menuExpanded.observeAsState(false)
+    return CoursesDueSettingState(selected ?: default, expanded && enabled)
+}
